Two of the app start tests, the index worker one and the shared text one, wait for background work by repeating a database read on every round of the wait. The main thread stands still during each of those reads, although the work being waited for may itself need the main looper. That makes the waits slower and heavier than necessary. The main looper should stay free while these tests wait, and the stored state should be read at a modest rate. Every existing check must stay as strict as it is now.

Both waits have the same shape. The lambda given to awaitOnMain calls offMain, stores the result in a captured variable, and then tests that variable. Because the variable is tested directly after the assignment, offMain has to deliver its result before the lambda can go on. So the read itself runs on another thread, but the main thread waits for it in every single round.

That is the hot path of these two tests. The existing comment in the worker test says that the main looper is idled during the wait, and that is only half of what happens, since the looper makes no progress while a read is outstanding. The shared text test depends on this more, because an activity has just been started there and its handling of the intent probably posts work to the main looper. Each round there also loads every novel and maps the whole list to URLs, though every round but the last only looks at its size.

The lambdas contain no pause of their own, so the number of reads is decided entirely by how often awaitOnMain evaluates its condition. Its declaration is elsewhere, and its interval still has to be checked. Whatever the interval is, the read and the looper are tied together one to one, and that coupling is what I want to remove.

I solve it with one private helper, awaitRead, which takes the description, the read and a predicate. It submits a loop to a single background thread. The loop reads, returns the value if the predicate accepts it, and otherwise sleeps 20 milliseconds and reads again. The main thread calls awaitOnMain with a condition that is only accepted.isDone, so a round costs one check of a future. The helper then returns the accepted value, which lets both tests drop their captured variables.

For the worker alone, WorkManager could push state changes through LiveData, and that would avoid repeated reads altogether. I decide against it because the novel repository is used here only through getAllNovels, so the second wait would still need its own mechanism. I also reject skipping rounds on the main thread. That would lower the number of reads, but each remaining read would still hold the looper, and the delay would depend on the interval inside awaitOnMain.

Take the worker test with a work info that goes from ENQUEUED through RUNNING to SUCCEEDED. Today a round that finds ENQUEUED blocks the main thread for the read, gets false from isFinished, and the next round blocks again. With awaitRead the same ENQUEUED value is rejected on the reader thread while the main thread sees isDone as false and carries on. Once SUCCEEDED is read, the future completes and info holds that value, so the assertion on the state compares the same thing as before. A FAILED state is also finished, so it still ends the wait and fails at that assertion.

In the shared text test, a read may first give an empty list, then one URL, then two. Sizes 0 and 1 are rejected and size 2 is accepted, both now and afterwards. The accepted list is sorted and compared with the same two expected URLs. I keep the predicate at exactly two rather than at least two, so the condition stays as strict as it is.

Three edge cases matter in the helper. If the wait times out, the reader must not go on querying into the next test, because tearDown clears the WorkManager singleton. The finally block therefore calls shutdownNow, which interrupts the sleep, and then gives the thread up to one second to end. On success the task has already returned, so that step should take next to no time. If a read throws, the future is done as well, so the wait ends at once and get reports the failure. The visible difference is that the exception arrives wrapped in an ExecutionException, with the real one as its cause, and that is acceptable in a test.

The reads keep their offMain wrapper although they already run on a background thread. The header comment states that database and WorkManager calls go through offMain, and it may do more than switch threads, which still has to be checked. The extra hop now holds up only the reader thread. The price of the pause is that a change can be noticed up to roughly 20 milliseconds late, which is small beside starting an activity.

Some text has to follow the code. The header comment should say that repeated reads go through awaitRead, and the worker test's comment about polling needs new wording. The helper needs Callable, Executors and TimeUnit from the standard library. I see no need for a separate test of the helper, because the two tests pin down what matters: the worker ends in SUCCEEDED, and exactly the two expected URLs are stored.

@@ -6,7 +6,8 @@
  * Each test starts signed out. Afterwards the WorkManager singleton and the script index property
  * are cleared, so the next test's WorkManager is initialised from its own MainApplication.
  * Database and WorkManager calls go through offMain, and waits run the main looper through
- * awaitOnMain.
+ * awaitOnMain. A wait that has to read stored state again and again goes through awaitRead, which
+ * keeps those reads from holding up the main looper.
  */
 package com.dravobex.savewebnovel
 
@@ -34,6 +35,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import firebasesync.LocalSite
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -62,6 +66,32 @@
         // application.
         forgetWorkManager()
         System.clearProperty("savewebnovel.scriptIndexUrl")
+    }
+
+    /**
+     * Repeats [read] until [accept] takes its value, and returns that value. The reads run one after
+     * the other on a background thread with a short pause between them. Meanwhile the main thread
+     * only runs its looper and checks whether the reader is done, so no read holds it up.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            val accepted = reader.submit(Callable {
+                var value = read()
+                while (!accept(value)) {
+                    Thread.sleep(20)
+                    value = read()
+                }
+                value
+            })
+            // A read that throws also completes the future, and get() then reports the failure.
+            awaitOnMain(what) { accepted.isDone }
+            return accepted.get()
+        } finally {
+            // After a timeout the reader must not go on into the next test.
+            reader.shutdownNow()
+            reader.awaitTermination(1, TimeUnit.SECONDS)
+        }
     }
 
     @Test
@@ -112,11 +142,10 @@
         val request = OneTimeWorkRequestBuilder<DownloadIndexWorker>().build()
         val workManager = WorkManager.getInstance(app) // the one MainApplication started with its configuration
         offMain { workManager.enqueue(request).result.get() }
-        var info: WorkInfo? = null
-        // Polls the work info off the main thread while idling the main looper, until the state is
-        // finished. On success, exactly one extension, samplenovels, must be stored, as read
+        // Reads the work info in the background while the main looper keeps running, until the state
+        // is finished. On success, exactly one extension, samplenovels, must be stored, as read
         // through the app's graph.
-        awaitOnMain("the index worker") { info = offMain { workManager.getWorkInfoById(request.id).get() }; info!!.state.isFinished }
+        val info = awaitRead("the index worker", { offMain { workManager.getWorkInfoById(request.id).get() } }) { it!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
         assertEquals(listOf("samplenovels"), offMain { app.graph.extensionRepository().allExtensions.map { it.extensionName } })
     }
@@ -130,10 +159,9 @@
         // Each share starts its own activity. The first share is a URL and is stored unchanged.
         withMainActivity(share("https://example.org/novel/1")) {}
         val urls = withMainActivity(share("the quiet sea")) { activity ->
-            var stored = emptyList<String>()
-            // Waits until both shares are in the repository. The list is sorted so the check does
-            // not depend on insert order.
-            awaitOnMain("the shared entries") { stored = offMain { activity.repoNovel.getAllNovels().map { it.url } }; stored.size == 2 }
+            // Waits until both shares are in the repository, with the main looper free to handle
+            // the second one. The list is sorted so the check does not depend on insert order.
+            val stored = awaitRead("the shared entries", { offMain { activity.repoNovel.getAllNovels().map { it.url } } }) { it.size == 2 }
             stored.sorted()
         }
         // 'the quiet sea' becomes the engine's q parameter, with each space written as '+'.
